The tableware layout for coffee tables drops the piece at the centre of every "chaji" in the room, turned to the table's angle, whatever its size. A plate or tray longer than the table top in that direction hangs over the edge, even when turning it a quarter turn would let it fit. A piece that cannot fit either way is still placed. The layout should only put the piece on tables whose top can hold it. It should turn the piece a quarter turn when only that way fits. It should skip a table that is too small and log that it did so.

Today `layout` collects every piece in the room whose class is in `refClazzs`, which is only "chaji", and passes them to `locateFurnitures`. For each reference piece, that method reads the reference's x, y and angle. It takes the width, depth and height of the resource and sets the elevation to the reference's elevation plus its height. Then it calls `createFurniture` with those values. Nothing compares the resource's footprint with the reference's top. Every coffee table gets a copy, always at the table's own angle.

This gives wrong layouts in two ways. Take a table 100 wide and 60 deep and a tray 50 wide and 90 deep. The tray is placed at the table's angle and sticks out 15 on each long side, because 90 is greater than 60. Turned a quarter turn, the same tray would sit within the top, since 90 is at most 100 and 50 is at most 60. Now take a tray 80 by 70. It fits neither way: 70 is more than 60 one way, and 80 is more than 60 the other way. Yet the code places it anyway, hanging 5 over each long side of the table.

The fix belongs in this class, because the decision depends on the pairing of reference and resource, which is exactly what `locateFurnitures` handles. I want a small helper that takes the reference and the resource's width and depth. It returns the angle at which the resource fits on the reference's top, or nothing if no orientation works. The first choice is the reference's own angle, when width is at most the reference width and depth is at most the reference depth. The second choice is a quarter turn, when depth is at most the reference width and width is at most the reference depth. The turned angle is the reference angle plus half pi, wrapped into one full turn with a modulo. I keep the two constants for this as static fields so the helper reads cleanly.

Width and depth on both pieces are measured in each piece's own frame, not in the plan's bounding box. So comparing them directly is right however the table is turned in the room. That is also why the result is relative to `refFurniture.getAngle()` and never an absolute angle.

I considered other options. One is to scale the resource down to the table top. But that changes the model's real size, which a furniture layout should not do. Another is to pick only the largest coffee table. But that would change how many pieces come out in a room with several tables, which the task does not ask for. Skipping only the tables that cannot hold the piece keeps every layout that works today, including the angle, for tables that are large enough.

In `locateFurnitures` the fit check goes first. If the helper returns null, the loop logs at INFO level and continues to the next reference. Otherwise x, y and elevation are computed as before, and the resulting angle goes to `createFurniture`. The helper returns a boxed `Float`, so I can signal "no fit" with null without a sentinel value. The value unboxes to float where it goes into `createFurniture`. Width, depth and height still come from the resource unchanged, so the created piece keeps its size. Only its angle can differ, and only when the plain orientation does not fit.

In `layout` there is a new case to report. Reference pieces may exist, yet none of them is large enough, so nothing is produced. Today that case cannot happen. Now it can, and without a message the empty result would look just like the "can't find refer!" case. I record the size of `layoutFurnitures` before the call. If it has not grown afterwards, I log that no refer was large enough. The existing message for the case with no refer stays as it is.

There are a few edge cases. A resource exactly as big as the top fits, because the comparisons are inclusive. A square resource that does not fit the plain way will not fit turned either, so it gets skipped. A resource that fits both ways keeps the reference angle, so today's result stays the same for every piece that already fit. Reference angles in SweetHome3D are normally kept between zero and a full turn, so adding a quarter turn and taking the modulo gives a value in that same range.

A test should cover four cases on a 100 by 60 table. A 40 by 30 resource keeps the table's angle. A 50 by 90 resource gets the table angle plus half pi. An 80 by 70 resource produces no piece and an empty result. With two tables, one large enough and one too small, exactly one piece is produced, on the large table.

@@ -19,6 +19,8 @@
 
 	
 	private String[] refClazzs = { "chaji" };
+	private static final float QUARTER_TURN = (float) (Math.PI / 2);
+	private static final float FULL_TURN = (float) (Math.PI * 2);
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -43,8 +45,13 @@
 				}
 			}
 			if (!refFurnitures.isEmpty()) {
+				int before = layoutFurnitures.size();
 				layoutFurnitures = locateFurnitures(refFurnitures,
 						layoutFurnitures, resource, room);
+				if (layoutFurnitures.size() == before) {
+					log.log(Level.INFO, this.getClass().getName()
+							+ " no refer is large enough!");
+				}
 			}else{
 				log.log(Level.INFO, this.getClass().getName() +  "can't find refer!");
 			}
@@ -58,22 +65,47 @@
 			List<HomePieceOfFurniture> furnitures,
 			HomePieceOfFurniture furniture, Room room) {
 		for (HomePieceOfFurniture refFurniture : refFurnitures) {
+			float width = furniture.getWidth();
+			float depth = furniture.getDepth();
+			float height = furniture.getHeight();
+			// orientation in which the piece fits on the top of the refer
+			Float angle = getFittingAngle(refFurniture, width, depth);
+			if (angle == null) {
+				log.log(Level.INFO, this.getClass().getName()
+						+ " skip refer, its top is too small!");
+				continue;
+			}
 			// x
 			float x = refFurniture.getX();
 			// y
 			float y = refFurniture.getY();
-			float width = furniture.getWidth();
-			float depth = furniture.getDepth();
-			float height = furniture.getHeight();
 			float elevation = refFurniture.getElevation()
 					+ refFurniture.getHeight();
-			float angle = refFurniture.getAngle();
 			furnitures.add(createFurniture(furniture, x, y, elevation, width,
 					depth, height, angle));
 		}
 		return furnitures;
 	}
 	
+	/**
+	 * Returns the angle at which a piece with the given width and depth fits
+	 * on the top of the refer: the refer's own angle if possible, otherwise
+	 * a quarter turn from it, or null if it fits in neither orientation.
+	 */
+	private Float getFittingAngle(HomePieceOfFurniture refFurniture,
+			float width, float depth) {
+		float refWidth = refFurniture.getWidth();
+		float refDepth = refFurniture.getDepth();
+		float refAngle = refFurniture.getAngle();
+		if (width <= refWidth && depth <= refDepth) {
+			return refAngle;
+		}
+		if (depth <= refWidth && width <= refDepth) {
+			return (refAngle + QUARTER_TURN) % FULL_TURN;
+		}
+		return null;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
